A page of tickets carries page, pages, perPage and total, but it says nothing about navigation. Every screen that pages through tickets has to work out for itself whether a further or earlier page exists, which page number to request next, and which overall ticket numbers are on screen, such as "21–40 of 57". That arithmetic is easy to get wrong at the edges: the last page, an empty result, or a server reporting zero pages. The page value should answer these questions itself, consistently with the defaults it already applies.

The class is a plain value for one page of the ticket listing. The mask constructor fills each absent field with a fallback. Items becomes an empty list, total becomes 0, page becomes 1, perPage becomes 20 and pages becomes 1. Otherwise the class only offers equals, hashCode and toString over the five fields. Each result comes from listTickets, which takes a page and a perPage. Any caller that wants a second request has to derive the next page number from this value by hand. The gap is that the value knows everything needed for navigation but exposes none of it.

I want a small set of paging queries on the value itself. hasNextPage and hasPreviousPage come first. Then nextPage and previousPage return the page number to ask for, or 0 when there is none. isEmpty reports whether the page holds tickets. firstItemNumber and lastItemNumber give the 1-based overall positions of the tickets on this page. These sit with the fields because they depend on nothing but page, pages, perPage and the items list. Putting them in each screen would scatter the same off-by-one risks across several call sites.

The literals 1 and 20 in the constructor are the first page number and the default page size. They are the same numbers the new queries need: "is there a page before this one" means "is page greater than the first page". I name them once as public constants, FIRST_PAGE and DEFAULT_PER_PAGE. The constructor defaults then use them, so the fallbacks and the navigation logic cannot drift apart. The constants also give callers of listTickets a sensible first request. The values stay exactly 1 and 20, so nothing the constructor produces changes. The pages fallback of 1 stays a literal, because it is a count of pages and not a page number.

For the navigation pair I return an int with 0 as the "none" answer rather than a boxed or nullable value. Page numbers start at 1, so 0 can never be a real page. It is also cheap for callers to test. An alternative would be returning page unchanged on the last page. That risks a caller re-requesting the same page in a loop, so I reject it. hasNextPage is simply page < pages. A server that reports pages 0 for an empty listing therefore gives false, and so does the constructor's fallback of pages 1 with page 1.

previousPage needs one extra guard. A stale or inconsistent response might say page 5 of 2, for instance after tickets were closed between requests. Plain page - 1 would then point at page 4, which also does not exist. I clamp the result to the last real page, treating pages below 1 as 1. Page 5 of 2 therefore gives 2, and page 3 of 0 gives 1. hasPreviousPage stays page > FIRST_PAGE, so on the first page previousPage is 0.

For the item numbers I compute in long. The product of a large page number and perPage can overflow int, and the return type should not hide that. An empty page answers 0 for both numbers, which matches the empty-list fallback in the constructor. I also clamp page to at least FIRST_PAGE before the multiplication. A page of 0 from the server would otherwise yield a negative starting position such as -19. lastItemNumber adds the actual list size rather than perPage. On the final page that gives the true last position, not a rounded-up one.

A worked example: total 57, page 2, perPage 20, pages 3 and twenty items. The present code offers nothing beyond the fields and toString. The new queries give hasNextPage true, nextPage 3, hasPreviousPage true and previousPage 1. They give firstItemNumber 21 and lastItemNumber 40. For the last page, page 3 with seventeen items, they give hasNextPage false and nextPage 0. They give firstItemNumber 41 and lastItemNumber 57, which agrees with total.

A second example is the defaults path with seenMask 3 and an empty item list. Today that yields page 1, perPage 20 and pages 1, and that stays exactly so. The new queries add hasNextPage false, nextPage 0, previousPage 0, isEmpty true and both item numbers 0. I extend the existing example comment in the constructor to say this, so the comment documents the navigation outcome of the fallback values too.

None of this touches equals, hashCode or toString. The new members are methods and static constants, not instance fields, so the five-field coverage those three describe stays true. The serialized shape and the childSerializers table are unaffected. Serialization works from the declared properties, probably through the generated companion serializer, and not from getter-like methods. The listTickets signature stays as it is. The header comment gains a sentence about the paging helpers so the class description remains complete.

The two public constants are new names, but nothing existing is renamed or removed, so current callers compile as before. isEmpty is an ordinary instance method. It is the only new name close to a common convention, and its meaning here is just "this page has no tickets", which matches items.isEmpty().

Tests should pin down several things. First, the three-page example above, for both the middle and the last page, including the exact item numbers. Second, the seenMask 3 fallback, for the zero answers. Third, a response with pages 0 and an empty list, for hasNextPage false. Fourth, the stale page 5 of 2 case, for previousPage 2. Fifth, page 0 with items, for firstItemNumber 1 rather than a negative value. Sixth, a large page with perPage 20, for a firstItemNumber above the int range without wrapping.

@@ -2,6 +2,8 @@
  * Holds one page of tickets as an immutable value: the ticket list plus total, page, perPage and
  * pages counts. Instances come from the mask constructor, which puts a default in place of each
  * absent field. equals, hashCode and toString all cover the same five fields in the same order.
+ * Paging helpers answer whether neighbouring pages exist, which page number to request next, and
+ * which overall item numbers this page covers, so callers need not redo that arithmetic.
  */
 package app.model;
 
@@ -21,6 +23,10 @@
      * entries, for the int fields, are null.
      */
     public static final p2.a_2[] childSerializers;
+    // Page numbers start at 1. FIRST_PAGE and DEFAULT_PER_PAGE are also the values the mask
+    // constructor falls back to when page or perPage is absent.
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PER_PAGE = 20;
     public final List<CabinetTicket> items;
     public final int page;
     public final int pages;
@@ -43,14 +49,14 @@
             this.total = total;
         }
         // Example: seenMask 3 keeps the given items and total, but yields page 1, perPage 20 and
-        // pages 1.
+        // pages 1, so hasNextPage() and hasPreviousPage() are both false.
         if ((seenMask & 4) == 0) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
         } else {
             this.page = page;
         }
         if ((seenMask & 8) == 0) {
-            this.perPage = 20;
+            this.perPage = DEFAULT_PER_PAGE;
         } else {
             this.perPage = perPage;
         }
@@ -59,6 +65,26 @@
         } else {
             this.pages = pages;
         }
+    }
+
+    // True while a later page exists. A server reporting pages 0 for an empty result gives false.
+    public boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
+    }
+
+    // The page number to pass to listTickets next, or 0 when this is already the last page.
+    public int nextPage() {
+        return hasNextPage() ? this.page + 1 : 0;
+    }
+
+    // The page number before this one, or 0 on the first page. A stale page beyond pages is
+    // pulled back to the last real page, treating pages below 1 as 1.
+    public int previousPage() {
+        return hasPreviousPage() ? Math.min(this.page - 1, Math.max(this.pages, FIRST_PAGE)) : 0;
     }
 
     @Override
@@ -96,4 +122,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    // 1-based position across all pages of the first ticket on this page, or 0 when the page
+    // holds no tickets. Computed in long so large page numbers do not overflow.
+    public long firstItemNumber() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        return (long) (Math.max(this.page, FIRST_PAGE) - 1) * this.perPage + 1;
+    }
+
+    // 1-based position of the last ticket on this page, or 0 when the page holds no tickets.
+    public long lastItemNumber() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        return firstItemNumber() + this.items.size() - 1;
+    }
 }
